The error log only ever grows. Every call appends another timestamped line to Error.log on external storage, and nothing trims or rolls the file over. On a device that logs often, it keeps taking space for good. The log should stay under a size cap, 1 MB by default. When the cap would be passed, the current contents should be kept as a single backup file, Error.log.1, and a fresh Error.log started. Callers should be able to change the cap or turn it off to restore today's unbounded behaviour. The line format and existing call sites stay as they are.

Today onWriteInfo builds a line from the formatted date, a colon, the info text and CR LF. It makes sure the config directory and Error.log exist, opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the line. Nothing ever looks at how big the file has become. The only way the log shrinks is if someone deletes it by hand. The quality-control code calls onWriteInfo for routine events such as "Process call right Good !!!!" and for whole lists of standard and check events, so the file probably grows steadily on every run.

The fix belongs in this helper, because it is the only place that knows the file name, the directory and the moment a write happens. Callers should keep calling onWriteInfo(String) exactly as they do. I want a size limit held in a static field with a public default, DEFAULT_MAX_LOG_SIZE of 1024 * 1024 bytes, and a setter, setMaxLogSize, that callers can use to change it. A value of zero or less turns rotation off, which gives the old unbounded behaviour back. A matching getter is cheap and lets tests and callers read the current value. The field is volatile because configuration and logging may run on different threads, and the rotation step reads it once into a local.

For the rotation itself I choose a single backup, Error.log.1, over two alternatives. Truncating in place is simpler but throws away exactly the history someone would want when reading the log after a problem. Keeping numbered generations is more than this helper needs. With one backup, disk use is capped at roughly twice the limit, and the most recent older entries survive. The backup lives next to Error.log, in file.getParentFile(), which is configDir because the File is built as new File(configDir, fileName).

The check runs inside onWriteInfo, right after the File for Error.log is built and before the existing `if(!file.exists())` block. That placement is deliberate. If the file is renamed away, the existing block sees it missing, logs "Create the file:", runs mkdirs and createNewFile, and the append proceeds as before. The "rwd" open then sees a length of 0, so seeking to file.length() still turns the write into an append, and that comment stays true. To compare sizes I need the byte count of the line, not its character count, so the line is turned into bytes once. That byte array is used both for the check and for randomFile.write, and the charset stays the platform default it uses today.

The rule is to rotate only when the limit is positive, the file exists, its length is greater than zero, and length plus incoming bytes is greater than the limit. The non-empty condition matters. Without it, a single line larger than the limit would force a rotation of an empty file on every call. With it, such a line is written into a fresh file, and the next write rotates it. When the new total lands exactly on the limit, the line is appended, because the comparison is strictly greater than.

Failures must never reach the caller, in keeping with how the rest of the helper treats errors. If an old backup exists and delete() returns false, I log a warning and skip rotation. If renameTo fails, I log a warning too. In both cases the write still goes into the existing Error.log, so no line is lost and the worst case is today's growth. Rotation uses only File.exists, length, delete and renameTo, which do not throw checked exceptions, and it runs inside the existing try, so anything unexpected still ends in the "Error on write File:" log. makeFilePath and makeRootDirectory stay as they are. Both are public and may be called elsewhere, and they know nothing about size.

A concrete case. With the default limit of 1048576 bytes and an Error.log of 1048570 bytes, logging "Process call right Good !!!!" produces a line of 19 date characters, a colon, 28 characters of text and 2 line-end bytes, 50 bytes in all. Today the file grows to 1048620 bytes. With the change, 1048570 + 50 exceeds 1048576, so the 1048570 bytes move to Error.log.1 and Error.log starts over holding just those 50 bytes. With a 1000-byte log the same call simply appends, giving 1050 bytes, exactly as now. After setMaxLogSize(0), the first case also appends to 1048620, as today.

The change is visible to callers in a few ways. Error.log no longer grows past the limit by default, a second file Error.log.1 can appear in the config directory, and the helper gains setMaxLogSize, getMaxLogSize and the default constant. The class header comment has to describe rotation, since it currently says each write just appends. No on-disk format changes: every line in either file is still date, colon, text, CR LF.

Tests, run against a temporary directory or on a device, should pin down several cases. A write that keeps the total at or below the limit only appends. A write that would exceed it moves the old contents to Error.log.1 and leaves only the new line in Error.log. A second rotation replaces the earlier backup instead of adding a third file. An empty log with an oversized line is written without rotation. A limit of zero or less never rotates. Concurrent callers are not synchronized today and I leave that alone, since overlapping writes were never guarded.

@@ -3,6 +3,9 @@
  * creating the directory and file on demand. onWriteInfo first calls makeFilePath, which calls
  * makeRootDirectory, so each write makes sure both exist before opening the file to append.
  * Failures are logged or printed and never thrown to the caller.
+ * When appending a line would push Error.log past the configured size limit, the current file is
+ * first moved to Error.log.1 (replacing any earlier backup) so the log never grows without bound;
+ * a limit of zero or less turns this rotation off.
  */
 package org.cyritra.bloc.usercenter.check;
 
@@ -23,6 +26,24 @@
      */
     private static File configDir = new File(Environment.getExternalStorageDirectory(), Constants.SD_PATH_CONFIG);
     private static String fileName = "Error.log";
+    private static String backupFileName = "Error.log.1";
+    /**
+     * Default upper bound, in bytes, for Error.log before it is rotated to the backup file.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    
+    /**
+     * Sets the size in bytes that Error.log may reach before it is rotated; zero or a negative
+     * value turns rotation off and lets the file grow without limit.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
+    }
+    
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
     
     public static void onWriteInfo(String info) {
         makeFilePath(configDir);
@@ -30,8 +51,10 @@
         String setDate = sdf.format(new Date());
         // The line is the formatted date and time, a colon, the info text, then CR LF.
         String line = setDate + ":" + info + "\r\n";
+        byte[] data = line.getBytes();
         try {
             File file = new File(configDir, fileName);
+            rotateIfNeeded(file, data.length);
             if(!file.exists()){
                 Log.d("UCSDK", "Create the file:" + file.getAbsolutePath());
                 // makeRootDirectory creates only one level, so this mkdirs creates any missing
@@ -45,12 +68,38 @@
             try {
                 long fileLength = file.length();
                 randomFile.seek(fileLength);
-                randomFile.write(line.getBytes());
+                randomFile.write(data);
             } finally {
                 randomFile.close();
             }
         } catch (Exception e) {
             Log.e("UCSDK", "Error on write File:" + e);
+        }
+    }
+    
+    /**
+     * Moves the log to the backup file when appending the given number of bytes would take it past
+     * maxLogSize; an empty log is never rotated, so a single oversized line still gets written.
+     * If the old backup cannot be removed or the rename fails, the log is left in place.
+     */
+    private static void rotateIfNeeded(File file, long incoming) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), backupFileName);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("UCSDK", "Can not delete old log backup:" + backup.getAbsolutePath());
+            return;
+        }
+        if (file.renameTo(backup)) {
+            Log.d("UCSDK", "Rotate the file to:" + backup.getAbsolutePath());
+        } else {
+            Log.w("UCSDK", "Can not rotate log file:" + file.getAbsolutePath());
         }
     }
 
